The concatenating input stream that the player's stream buffer reads audio from gives no way to tell how far playback has got. A caller can pull bytes out of it, but cannot ask how many bytes have been delivered in total, which of the queued streams is being read, or how far into that stream reading is. Progress display, resuming and per-track position all need that. The stream should expose these three figures, keep them correct across stream boundaries, and not change what any read returns.

Today the class holds two public fields, the enumeration `streams` and the `currentStream` being read, and nothing else. `nextStream()` closes the current stream if there is one and takes the next element from the enumeration, or sets `currentStream` to null when the enumeration is empty. Both read methods delegate to `currentStream`. When it returns -1 they call `nextStream()` and recurse. As a result the stream never records how many bytes it has handed out, and no caller can work this out either. The only way would be to wrap the stream again or count every return value by hand.

For a player this is a real gap. The stream buffer builds this stream from a vector of pieces and reads audio out of it. Anything that wants to show elapsed data, remember where to resume, or know which piece is playing currently has nothing to ask. The counting belongs in this class, because only this class knows when the boundary between two contained streams is crossed. That happens inside `nextStream()`, invisibly to the caller.

I want three figures. The first is a running total of bytes delivered since construction. The second is the count of bytes delivered from the stream being read now, which restarts at zero on every switch. The third is the zero-based index of that stream in enumeration order, or -1 once nothing is left. All three are private fields, exposed through plain getters. The existing public fields stay as they are, because other code may touch them.

The index has to be kept apart from the count of streams taken. If `nextStream()` simply incremented an index, `close()` would push it past the real number of streams. `close()` loops on `nextStream()` until `currentStream` is null, and every call would bump it. So I keep a `streamCount` of elements taken from the enumeration. When a new element is taken, `streamIndex` gets `streamCount++`. When the enumeration is exhausted, `streamIndex` becomes -1. This means rewriting the ternary in `nextStream()` as an if/else so both branches can set the index. I also reset `streamPosition` to zero at the end of `nextStream()` in every case, so a closed or exhausted stream reports zero within-stream bytes rather than a stale count.

`streamIndex` starts at -1 as a field initializer. Field initializers run before the constructor body, and both constructors call `nextStream()` straight away. So a stream built over a non-empty enumeration reports index 0 before any read. One built over an empty enumeration reports -1, which matches its `currentStream` being null.

The counting itself happens where bytes are actually returned. In `read()` I increment both counters just before `return c`. That return is only reached when the delegate gave a real byte, because the -1 case goes through `nextStream()` and the recursive call, and that inner call does its own counting. In `read(byte[], int, int)` I add `c` to both counters at the same point. Here `c` is never -1, because that case also recurses, so the sum is the number of bytes placed in the caller's array. A zero-length request adds zero, which is harmless.

I considered overriding `skip` so that skipped bytes are counted too. That is not needed. The standard `InputStream.skip` is built on `read(byte[], int, int)`, so skips already pass through the counting path and also cross stream boundaries through the same recursion. Overriding it would only be an optimisation, and it would bring its own boundary cases that have nothing to do with this feature.

One behaviour should be understood rather than fixed. The switch to the next stream is lazy: it happens only when a read sees -1 from the current one. Take two contained streams of 3 and 2 bytes. After three single-byte reads, the new getters report a total of 3, stream index 0 and stream position 3. The fourth read gets -1 from the first stream, moves on, and returns the first byte of the second. After it, the total is 4, the index is 1 and the stream position is 1. Under the present code the same four reads return the same four bytes, and the caller has no figures at all. I describe the lazy switch in the getter comment only as "the stream currently being read", which is accurate.

An empty stream in the middle of the enumeration is another edge case. Say the pieces are 2 bytes, 0 bytes and 2 bytes. A third read sees -1 from the first piece and switches to the empty one, which takes index 1. It sees -1 again and switches to the third, which takes index 2, and the read then returns its first byte. The total becomes 3, the index 2 and the stream position 1. Because `streamCount` increments for every element taken, the index still matches the element's position in the enumeration. A caller mapping indices back to its own list of pieces therefore stays in step.

After `close()`, the index is -1 and the stream position is 0, since the last `nextStream()` call sets both. The total keeps its final value, which is the useful thing to read after playback stops. Callers that call the public `nextStream()` directly to drop the rest of a piece see the index move on and the within-stream count reset, which is what they would expect. None of the return values, exceptions or close behaviour change, so the stream buffer's construction from `vector.elements()` and its later `close()` work exactly as before.

I also extend the class comment with a sentence saying the stream keeps count of what it has delivered, so the documentation is not silent about the new getters. The `close()` comment remains true as it stands. The getters follow the file's own style: javadoc with `<code>` tags, tab-indented bodies, and the odd mix of four-space and tab indentation kept as it is.

A test should build the stream over a few `ByteArrayInputStream`s of known lengths, including an empty one. It should pin down the index and counts before any read, after each single-byte read around a boundary, and after bulk reads with an offset into the array. It should also check that `skip` over a boundary adds to the total, and that after `close()` the index is -1 while the total is kept.

@@ -14,11 +14,26 @@
  * whereupon it reads from the second one,
  * and so on, until end of file is reached
  * on the last of the contained input streams.
+ * It keeps count of the bytes it has delivered,
+ * both in total and within the stream currently
+ * being read, and of which stream that is.
  *
  */
 public class SequenceInputStream extends InputStream {
     public Enumeration streams;
     public InputStream currentStream;
+
+    /** Total number of bytes delivered by this stream so far. */
+    private long position;
+
+    /** Number of bytes delivered from the current stream so far. */
+    private long streamPosition;
+
+    /** Index of the stream currently being read, or -1 when none is left. */
+    private int streamIndex = -1;
+
+    /** Number of streams taken from the enumeration so far. */
+    private int streamCount;
     
     /**
      * Initializes a newly created
@@ -74,8 +89,14 @@
     public final void nextStream()	throws IOException {
 		if (currentStream != null) currentStream.close();
 
-		currentStream = streams.hasMoreElements() ? 
-			(InputStream)streams.nextElement() : null;
+		if (streams.hasMoreElements()) {
+			currentStream = (InputStream)streams.nextElement();
+			streamIndex = streamCount++;
+		} else {
+			currentStream = null;
+			streamIndex = -1;
+		}
+		streamPosition = 0;
     }
 
     
@@ -88,6 +109,8 @@
 		this.nextStream();
 		return this.read();
 	}
+	position++;
+	streamPosition++;
 	return c;
     }
    
@@ -110,6 +133,8 @@
 			this.nextStream();
 			return this.read(b, off, len);
 		}
+		position += c;
+		streamPosition += c;
 		return c;
     }
 
@@ -127,4 +152,37 @@
 		this.nextStream();
 	} while (currentStream != null);
     }
+
+    /**
+     * Returns the total number of bytes read from this
+     * <code>SequenceInputStream</code> so far, summed over
+     * all of the contained input streams.
+     *
+     * @return	the number of bytes delivered since creation.
+     */
+    public long getPosition() {
+	return position;
+    }
+
+    /**
+     * Returns the number of bytes read from the current
+     * input stream. The count starts again at zero each time
+     * reading moves on to the next stream.
+     *
+     * @return	the number of bytes delivered from the current stream.
+     */
+    public long getStreamPosition() {
+	return streamPosition;
+    }
+
+    /**
+     * Returns the zero-based index, in enumeration order, of the
+     * input stream currently being read, or <code>-1</code> once
+     * all of the contained streams are exhausted or closed.
+     *
+     * @return	the index of the current stream, or <code>-1</code>.
+     */
+    public int getStreamIndex() {
+	return streamIndex;
+    }
 }
